Once a walk to another map has started, nothing can stop it. The thread keeps going until it arrives, gives up after its tries, or sees the player busy. While it runs, the status overlay stays on screen and the automations refuse to start anything else.

Worse, if the server never answers the capsule request, the thread keeps using the capsule item forever. Then `walking` never becomes false.

Other code (a menu entry or key) needs a public `stopWalk()` call that ends the running walk within one wait period. Stopping must leave things as a normal end does, including restoring any temporarily changed map links.

Today a walk runs on its own thread started by beginWalk and holds `walking` true until finishWalk runs. The only ways out are these. The capsule destination fails to appear in time. The player is busy while a map is loading. Six step attempts fail, or the player is busy during them. The player lands on an unexpected map and a replan starts no thread. Or the capsule lands on the target, or the route is used up. Nothing outside the thread can ask it to end. The automations start new walks only while `PathWalker.walking` is false, and the overlay draws the walk status whenever it is true. So a walk the user no longer wants blocks both the screen and the bot.

The worst case is the capsule wait in run. It sets `Game.menu.mapNames` to a one-element placeholder. It then loops while the first name still equals that placeholder, using item 194 or 193 every `AutoPlayer.gameDelay + 1` ms. If no reply ever replaces the name, the loop has no exit at all. The thread spins forever, `walking` stays true, and only restarting the program clears it. A cancel request is the natural escape here, and it helps the other waits too.

I want a stop request that the walk thread notices at every place where it waits. There are five such places. The first is the capsule placeholder loop. The second is the wait for the capsule destination map. The third is the top of each route step. The fourth is the `Player.isLoading` loop. The fifth is the loop that keeps calling handleMove until `TileMap.currentMap` equals the link code. Each of these either sleeps for `gameDelay + 1` ms or for `delay` (from the `delayTrans` setting) per turn. So a request is seen within one such pause.

The request must end the walk the same way the normal finishes do, so I route it through `finishWalk(1)`. That sets `walking` to false and clears `capsuleUsed`, so the next walk may use the capsule again. If `usedShortcut` is set, it also puts back the full link lists for maps 27, 28 and 29, including their extra-38 link to 102. The 27–29 restore matters. Suppose a walk stops just after the missing kind-38 sprite caused the current map's links to be replaced. Without the restore, later route plans made by beginWalk without a rebuild would run on a cut-down table. Using end 1 rather than end 0 is right, because end 0 exists only so that an immediate restart skips the capsule, and a user stop is no restart.

The flag is written by whichever thread calls the public stop method and read by the walk thread. The existing static fields are plain, but I make this one volatile. Otherwise the walk thread's loops could legally never see the write. I keep a small private helper that checks the flag and, if set, calls `finishWalk(1)` and returns true. Each wait site then just returns when the helper says so. This keeps the five checks identical and short.

The public `stopWalk()` does nothing when `walking` is false. When a walk is running, it sets the flag and changes `statusText` to "Đang dừng". The overlay then shows that the stop was accepted during the short pause before the thread notices. handleMove could overwrite the text if it is mid-call, but the next check ends the walk before another move is sent.

Clearing the flag needs care. finishWalk clears it, so every end of a walk leaves it false. There is a race, though. stopWalk can see `walking` true just as the thread finishes on its own, and then set the flag after finishWalk has cleared it. A stale flag would kill the next walk at its first check. So startWalk also clears the flag. The automations and selectMenu all begin walks through startWalk. The one call of startWalk from inside run (after the capsule timeout) comes after a check has already passed and after finishWalk(0), so clearing there loses nothing. beginWalk does not clear the flag. It is also used for replans from inside run, and a stop that lands in the short window before such a replan should carry over to the new thread. That thread checks it in the capsule loop or at its first step. If the route is null and no capsule is tried, it falls straight through to finishWalk(1), which clears it anyway. `clears()` resets the new field alongside the other statics.

I considered hooking cancellation into selectMenu with a special parsed value. That would change how existing negative values are read, since every negative other than −7 to −2 already means roads. A separate method keeps all current inputs working as they do now. I also considered stopping by interrupting the thread. But the sleeps swallow InterruptedException and simply continue, and no reference to the thread is kept. A flag fits the existing polling style better.

Here is an example. A walk runs along a route of five maps, and the thread is in the step loop trying the link from `route[1]` to `route[2]`. Today a user who gives up can only wait up to six one-second-spaced attempts, or for arrival. With the change, calling `stopWalk()` makes the next pass of the attempts loop run `finishWalk(1)`. `walking` turns false and the overlay disappears. AutoPlayer's "go back" branches that test `!PathWalker.walking` can proceed on their next tick.

A second example is a capsule request with no reply. Today the placeholder loop never ends. With the change, the next turn after the stop request calls finishWalk(1) and returns before using the item again. `capsuleUsed` was never set on that path, so it stays false.

I update the comments that describe when these loops end: the capsule retry loop, the capsule landing wait, the step-attempt loop and finishWalk. Each now also mentions the stop request, so none of them claims a single way out any more.

A test should pin down several things. stopWalk while not walking changes neither the flag nor statusText. A stop during the placeholder loop ends the walk without another useItem call after the check. A stop after the 27–29 shortcut leaves all three maps with their full lists, including the 102 link. And a startWalk after a stale stop request runs normally.

@@ -37,6 +37,11 @@
 	 */
 	private static boolean capsuleUsed;
 	private static String statusText;
+	/**
+	 * Set by stopWalk from another thread. The walk thread checks it at each wait and then ends
+	 * with finishWalk(1). finishWalk and startWalk clear it.
+	 */
+	private static volatile boolean stopRequested;
 
 	static {
 		Static.regClass(64);
@@ -135,8 +140,12 @@
 			statusText = "Dùng capsule";
 			// Placeholder stays until the server replies with the capsule destinations
 			Game.menu.mapNames = new String[] { "JANEDOE" };
-			// Uses the item again every gameDelay+1 ms until a reply replaces the first name.
+			// Uses the item again every gameDelay+1 ms until a reply replaces the first name, or
+			// until a stop is requested.
 			while (Game.menu.mapNames[0].equals("JANEDOE")) {
+				if (stopIfRequested()) {
+					return;
+				}
 				if (AutoPlayer.findItemById(194) != null) {
 					PacketSender.useItem((short) 194);
 				} else {
@@ -171,8 +180,11 @@
 				PacketSender.sendByte(chosen);
 				// Waits for the chosen map while not busy and either within 3.5 s or canShowDialog
 				// is false. Otherwise finishWalk(0) keeps capsuleUsed and startWalk begins a fresh
-				// walk.
+				// walk. A stop request ends the walk with finishWalk(1) instead.
 				while (TileMap.currentMap != resolveMap(Game.menu.mapNames[chosen])) {
+					if (stopIfRequested()) {
+						return;
+					}
 					if ((!isBusy())
 							&& ((System.currentTimeMillis() - start <= 3500L) || (!GameUtil.canShowDialog()))) {
 						try {
@@ -198,12 +210,19 @@
 		// Each step finds the link in viewMaps from route[j] to route[j+1]. Only a matching link
 		// acts.
 		for (int j = 0; route != null && j < route.length - 1; j++) {
+			if (stopIfRequested()) {
+				return;
+			}
 			Vector links = (MenuList) MapLink.viewMaps.get(new Integer(route[j]));
 			for (int k = 0; k < links.size(); k++) {
 				MapLink link;
 				if ((link = (MapLink) links.elementAt(k)).code == route[j + 1]) {
-					// Waits out map loading, and being busy during it ends the walk.
+					// Waits out map loading, and being busy or a stop request during it ends the
+					// walk.
 					while (Player.isLoading) {
+						if (stopIfRequested()) {
+							return;
+						}
 						if (isBusy()) {
 							finishWalk(1);
 							return;
@@ -251,11 +270,14 @@
 						return;
 					}
 					// Allows at most 6 tries (attempts 0 to 5), at most one per second and only
-					// when canShowDialog is true. After the sixth failure, or on becoming busy,
-					// the walk ends.
+					// when canShowDialog is true. After the sixth failure, on becoming busy, or on
+					// a stop request, the walk ends.
 					int attempts = 0;
 					long lastTry = System.currentTimeMillis();
 					while (TileMap.currentMap != link.code) {
+						if (stopIfRequested()) {
+							return;
+						}
 						if ((!isBusy()) && (attempts <= 5)) {
 							// Landing on an unexpected map plans again from there. beginWalk sets
 							// walking again if it starts a thread.
@@ -340,8 +362,31 @@
 	}
 
 	public static void startWalk(int targetMap) {
+		// A stop request left over from an earlier walk must not end this one.
+		stopRequested = false;
 		MapLink.initViewMaps();
 		beginWalk(targetMap);
+	}
+
+	/**
+	 * Asks the running walk to end at its next check, within one pause of delay or gameDelay+1
+	 * ms. It ends through finishWalk(1), so changed links of maps 27 to 29 are restored. Does
+	 * nothing when no walk is running.
+	 */
+	public static void stopWalk() {
+		if (walking) {
+			stopRequested = true;
+			statusText = "Đang dừng";
+		}
+	}
+
+	private static boolean stopIfRequested() {
+		// Ends the walk and returns true when a stop was requested; the caller then returns.
+		if (!stopRequested) {
+			return false;
+		}
+		finishWalk(1);
+		return true;
 	}
 
 	/**
@@ -473,6 +518,8 @@
 
 	private static void finishWalk(int end) {
 		walking = false;
+		// Any stop request is used up once the walk ends.
+		stopRequested = false;
 		// Only end 1 clears capsuleUsed. End 0 keeps it, so a restarted walk skips the capsule.
 		if (end == 1) {
 			capsuleUsed = false;
@@ -521,6 +568,7 @@
 		delay = 0L;
 		capsuleEnabled = false;
 		capsuleUsed = false;
+		stopRequested = false;
 		statusText = null;
 	}
 }
